Submitting feedback can misbehave in two ways. Whether the form is uploaded depends on the toast message already stored in the shared data, not only on the current checks. So a message left over from an earlier failed check or an earlier success can silently block a valid submission. Also, nothing stops a second submit while the first request is still waiting for the server, so a double tap can send the same feedback twice. A submission should be judged only on its own input, and only one upload should be in flight at a time.

Today `submit` runs three checks: whether the phone is a mobile number, whether the text is shorter than `FeedBackConstant.MIN_NUM`, and whether it is longer than `FeedBackConstant.MAX_NUM`. The first check that fails writes its message into `mData` with `setToastStr`. After that the method does not look at what it just found. It asks `TextUtils.isEmpty(mData.getToastStr())`, and only when that is empty does it call `pushContent`. The comment above the method says this outright: the toast field must be empty before `submit` is called. So whether the feedback is uploaded depends on the checks and also on whatever some earlier code left in `Data`.

That field is written in more places than `submit`. The success callback in `pushContent` stores the "add success" notice, and every failed check stores its own notice. If the activity does not clear the toast after it shows it, the next submit is refused no matter what the user typed. Suppose the first attempt uses the phone "123". It fails the mobile check and the "mobile not valid" notice is stored. The user then fixes the phone and enters text that passes both length checks. No check sets anything this time, but `getToastStr()` still returns the old notice. `submit` then only redraws and never calls `pushContent`. The user sees the old message again and the feedback is never sent. The same thing happens after a success if the screen stays open. The presenter should not rely on a contract like that when it knows the answer locally.

The fix for that part is to gather the check result in a local variable and decide from it alone. The same three checks run in the same order with the same string resources, and only the first failure produces a notice. If a notice was produced, it is stored in `mData` and the view is redrawn, exactly as now. If none was produced, `pushContent` runs. I keep `TextUtils.isEmpty` for the test, now on the local variable, so the decision reads the same way as before. The stored toast becomes output only: the presenter writes it but never reads it back to choose what to do. I do not clear the stored toast on a passing submit. What the activity does with a leftover message is its own concern, and clearing it would change what the loading redraw shows.

The second weakness is re-entry. `pushContent` sets the loading flag, starts the asynchronous post, and redraws. Nothing in the presenter remembers that a request is in flight. If `submit` is called again before a callback arrives, a second identical request goes out. The activity calls `submit` straight from its button with the current text of the two edit fields. A loading indicator probably makes a second tap harder, but the presenter should not count on how the loading state is drawn. I add a private boolean to the presenter that is true from the moment the request is handed to `HttpUtils` until one of its callbacks has been handled. While it is true, `submit` returns at once without checking, toasting or uploading.

I could have read the loading flag back out of `Data` instead of adding a field. But I only know its setter, and the getter's name has to be checked. More importantly, "loading is shown" is a view concern that the activity might reset for its own reasons. Whether a request is in flight belongs to the presenter, so the flag lives there.

That flag is read in `submit` on the main thread and written in the callbacks. `OkhttpCallback` probably delivers `onResponse` and `onFailure` on an OkHttp worker thread. That is why the constructor binds its Handler to the main looper and why the comment says refreshes may come from any thread. Clearing a plain boolean from a worker while the main thread reads it is a data race. It could also leave the main thread seeing a stale `true` and refusing a later submit. So both callbacks now post a Runnable to `mHandler`. The flag reset and the `Data` updates run inside it on the main thread, followed by `refreshView()` as now. That confines the flag and every write to `Data` to the main thread, where the activity also reads `Data` in `onRefreshView`.

Within each callback, the order of the updates stays the same. On success the flag is cleared, loading is hidden, `setPushSuccess(true)` is set, and the success notice is stored. On failure `super.onFailure(errorCode, errorMessage)` still runs first and directly in the callback, as it does now, so whatever the base class does with the error is untouched. Then the posted Runnable clears the flag, hides loading and redraws. As before, no toast is set on failure, and the comment saying so stays true.

The flag is set in `pushContent` just before the loading state is set, which is before `HttpUtils.postAsyncWithParamJson` is called. The callback's Runnable is queued on the main looper, and the main thread is still inside `submit`, so the Runnable cannot run before `pushContent` returns. The immediate `refreshView()` after the post is queued first, so the loading redraw still comes before the outcome redraw. The clear therefore always follows the set.

The constructor comment says the message content is ignored and that the Handler only redraws. That stays true for `sendEmptyMessage`, but the Handler now also runs posted callbacks. A posted Runnable goes through the Handler's dispatch to the Runnable itself and never reaches `handleMessage`. So `handleMessage` does not need to change, and I only extend the comment to say that outcomes are applied through the same Handler. The field gets a short comment explaining what it guards. The `submit` comment is rewritten: it drops the precondition about an empty toast and says that calls made while a request is pending are ignored and that the method belongs on the main thread.

There are edge cases. If the JSON body fails to build, the existing empty catch leaves `jsonObject` null and the post is still attempted. That path is unchanged, and its callback still clears the flag. If neither callback is ever called, the flag would stay set and block further submits. I expect `OkhttpCallback` to always finish with one of the two, but that still has to be checked. After a success, a later submit is allowed again, whereas a stale success toast used to prevent it only by accident. Whether the activity closes after `setPushSuccess(true)` is up to the activity. `editFeedBackText` and `resetTypeBtnState` are not affected.

For callers nothing changes in the signatures. `new Presenter(this, mData)`, `editFeedBackText`, `resetTypeBtnState` and `submit` with its four arguments all compile and behave as before for a single submission on a fresh form. The visible differences are these: a valid submission is no longer blocked by a leftover toast, and a second submit during a pending request does nothing.

Take a second example. On a fresh form the user enters a valid mobile number and text between the two limits and taps submit twice quickly. Under the present lines both taps pass the checks, the toast is empty both times, and two posts go to the server. Under the new lines the first tap sets the flag and posts. The second tap returns at the guard, so one post goes out. Once the response is handled on the main thread, the flag is cleared and the success notice is shown.

A test should pin down several cases. After an invalid submit that leaves a notice in `Data`, a valid submit still reaches the post. An invalid submit stores the notice of the first failing check, in the order phone, too short, too long. A second submit before any callback sends nothing. After either `onResponse` or `onFailure` has run through the main looper, submit works again. Loading is hidden in both outcomes, and only the success path sets `pushSuccess` and a toast.

@@ -28,6 +28,9 @@
     private RefreshActivity mActivity;
     private Data mData;
     private Handler mHandler;
+    // True from the moment a request is handed to HttpUtils until its callback has been handled
+    // on the main thread. While set, submit ignores further calls so one feedback is sent once.
+    private boolean mPushing;
 
     /**
      * Cuts the text to the maximum length and redraws only when the stored text changes. With a
@@ -46,19 +49,27 @@
 
     /**
      * The checks run in the order phone, too short, too long, and only the first failing check
-     * sets its message. The choice to upload reads the toast stored in Data, so that field must be
-     * empty before submit is called.
+     * sets its message. The choice to upload rests on this call's checks alone, so a toast left
+     * in Data by an earlier attempt does not block a valid submission. While an earlier
+     * submission is still waiting for the server, further calls are ignored so the same feedback
+     * is not sent twice. Must be called on the main thread.
      */
     public void submit(String info, String phone, int selectIndex, List<String> pathList) {
-        if (!EnvironmentUtil.isMobile(phone)) {
-            mData.setToastStr(mActivity.getString(R.string.feedback_submit_notice_mobile_not_valid));
-        } else if (info.length() < FeedBackConstant.MIN_NUM) {
-            mData.setToastStr(mActivity.getString(R.string.feedback_submit_notice_less));
-        } else if (info.length() > FeedBackConstant.MAX_NUM) {
-            mData.setToastStr(mActivity.getString(R.string.feedback_submit_notice_more));
+        if (mPushing) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(mData.getToastStr())) {
+        String notice = null;
+        if (!EnvironmentUtil.isMobile(phone)) {
+            notice = mActivity.getString(R.string.feedback_submit_notice_mobile_not_valid);
+        } else if (info.length() < FeedBackConstant.MIN_NUM) {
+            notice = mActivity.getString(R.string.feedback_submit_notice_less);
+        } else if (info.length() > FeedBackConstant.MAX_NUM) {
+            notice = mActivity.getString(R.string.feedback_submit_notice_more);
+        }
+
+        if (!TextUtils.isEmpty(notice)) {
+            mData.setToastStr(notice);
             refreshView();
         } else {
             pushContent(info, phone, selectIndex, pathList);
@@ -84,25 +95,41 @@
 
         }
 
+        mPushing = true;
         mData.setShowLoading(true);
 
         HttpUtils.postAsyncWithParamJson("/v3/app/mine/c4/addBwFeedbackInfo.do", jsonObject,
                 new OkhttpCallback() {
                     @Override
                     public void onResponse(String response) {
-                        mData.setShowLoading(false);
-                        mData.setPushSuccess(true);
-                        mData.setToastStr(mActivity.getString(R.string.feedback_submit_notice_add_success));
-                        refreshView();
+                        // The callback may arrive on a worker thread; the outcome is applied on
+                        // the main thread, where submit reads mPushing and the activity reads
+                        // Data.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPushing = false;
+                                mData.setShowLoading(false);
+                                mData.setPushSuccess(true);
+                                mData.setToastStr(mActivity.getString(R.string.feedback_submit_notice_add_success));
+                                refreshView();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         // No toast is set on failure; this callback only hides the loading state
-                        // and redraws.
+                        // and redraws, on the main thread like onResponse.
                         super.onFailure(errorCode, errorMessage);
-                        mData.setShowLoading(false);
-                        refreshView();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPushing = false;
+                                mData.setShowLoading(false);
+                                refreshView();
+                            }
+                        });
                     }
                 });
         // Redraws right away so the loading state set above is shown while the request is in
@@ -124,7 +151,9 @@
         mActivity = activity;
         mData = data;
         // The Handler is bound to the main looper, so a refresh requested from any thread runs
-        // onRefreshView on the main thread. The message content is ignored.
+        // onRefreshView on the main thread. The message content is ignored. The HTTP callbacks
+        // also post their outcome to this Handler; posted Runnables run on the main thread
+        // without going through handleMessage.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
